The comeback announcement knows that the player was away for at least two weeks, but not how long. The welcome-back screen can only say "you're back". It cannot say whether the pause was 15 days or half a year, and that is the most personal detail of the moment. The check already measures the gap and then throws it away.

Please keep the length of the pause when a return is detected. Offer it to the screen as whole days and as a short German label such as days, weeks or months. The full dev reset should clear it as well.

Today `checkOnce` reads `lastSeen` from the JSON data and compares `now - last` against `AWAY_MS`. If the gap is at least fourteen days, it stores the changelog version in `versionAtReturn`, sets `pending` and grants the Ascy comeback bonus. Then it writes `now` back as the new `lastSeen`. The gap itself only lives in that one comparison. Once `lastSeen` has been overwritten and saved, nothing in the program can tell how long the player was gone. The GUI gets `pendingAnnounce()` and `versionAtReturn()`. It uses the version to count missed changelog entries, but it has no way to mention the pause itself.

The cause is simple: the duration is computed and never kept. So the fix belongs exactly where `pending` is set. In the same branch, under the same lock, I store `now - last` into a new static field next to `pending` and `versionAtReturn`. I make it `volatile` like those two, because the tick hook runs `checkOnce` and the GUI reads the values later. Writing inside the synchronized method and reading through a volatile field matches how the other two values are already handled.

I keep the value in memory only and do not add a key to the JSON file. That file holds `lastSeen`, and it must stay readable by existing installs. The duration only matters for the announcement of this one start, exactly like `versionAtReturn`, which is not persisted either. Storing it would also raise the question of when it becomes stale, and that is not a question I want to open here.

For callers, I offer two things. `daysAway()` returns the whole days, clamped to `Integer.MAX_VALUE` so a silly clock value cannot wrap into a negative number. `awayLabel()` returns a short German phrase for direct use in the screen text. I considered letting the screen do the formatting itself from the day count. But the thresholds between days, weeks and months are a property of this "welcome back" moment, and the other widgets that might mention it later should agree. So the wording lives beside the detection.

The label rules are these. With no detected return the value is 0 and the label is empty. Below 28 days the label counts days, with "Tag" for a single day, although that case cannot really occur since a return needs at least 14. From 28 up to 89 days it counts whole weeks, `days / 7`. From 90 days on it counts whole months as `days / 30`. Integer division rounds down, so the label never overstates the pause.

An example: `lastSeen` lies 17 days back. Today `checkOnce` sets `pending`, the bonus is granted, and the 17 days are lost. With the change, the stored duration is 17 × 86,400,000 = 1,468,800,000 ms, so `daysAway()` gives 17 and `awayLabel()` gives "17 Tage".

A second example: a pause of 100 days gives `daysAway()` 100 and the label "3 Monate". A pause of exactly 28 days gives "4 Wochen", and one of 89 days gives "12 Wochen". If `lastSeen` lies only 10 days back, nothing changes compared to today: no pending announcement, no bonus, and the duration stays 0 with an empty label.

While touching the arithmetic, I pull the day length into its own constant `DAY_MS` and express `AWAY_MS` as `14L * DAY_MS`. The value is still 1,209,600,000 ms, so detection behaves identically. `debugAway` currently multiplies by the literal `86400000L`. It now uses `DAY_MS`, which is the same long value, so overflow is still impossible. The comment there talks about the long literal, so it has to be reworded to say that `DAY_MS` is a long.

The dev helpers need a look. `debugReset` promises to reset the feature completely. It nulls `data`, `checked` and `pending`, so it must also zero the new duration. Otherwise `daysAway()` and `awayLabel()` would keep returning the old pause after a reset within the same session. `debugAway` only backdates `lastSeen` and clears `checked`. If the backdated gap is large enough, the next check overwrites the duration with the new value. If it is not, `pending` also stays whatever it was, and the duration consistently stays with it. So no extra reset is needed there.

I deliberately do not make `daysAway()` or `awayLabel()` call `checkOnce()`. The screen is only built after `pendingAnnounce()` returned true, which already ran the check, and `versionAtReturn()` behaves the same way. Keeping the getters side-effect free means that reading the label can never save the file or grant a bonus as a side effect. The class comment gets a short mention that the pause length is remembered along with the version. No existing caller changes: `pendingAnnounce`, `markAnnounced`, `versionAtReturn` and the tick hook keep their signatures and behaviour.

A test should pin down a few things. With `lastSeen` 17 days back, after the check, `daysAway()` should be 17 and the label "17 Tage". With 35 days, the label should be "5 Wochen", and with 100 days "3 Monate". With no stored `lastSeen`, or a gap below 14 days, the day count should be 0 and the label empty. After `debugReset()`, both should read 0 and empty again, even if a return had been detected before.

@@ -18,11 +18,13 @@
 /**
  * „Willkommen zurück"-Moment: nach ≥2 Wochen Pause gibt es beim Joinen einen
  * Comeback-Bonus für Ascy und eine einmalige Ansage, die sich die zuletzt
- * gesehene Changelog-Version merkt.
+ * gesehene Changelog-Version und die Dauer der Pause merkt.
  */
 public final class ReturnWelcome {
+    /** Ein Tag in Millisekunden. */
+    private static final long DAY_MS = 24L * 3600000L;
     /** 14 Tage Pause reichen für den Moment. */
-    private static final long AWAY_MS = 14L * 24 * 3600000L;
+    private static final long AWAY_MS = 14L * DAY_MS;
 
     private static File file() { return ClientConfig.dataFile("return-welcome.json"); }
     private static JsonObject data;
@@ -47,6 +49,8 @@
     /** Zuletzt gesehene Changelog-Version zum Zeitpunkt der Rückkehr. */
     private static volatile String versionAtReturn = "";
     private static volatile boolean pending;
+    /** Dauer der Pause vor der Rückkehr in ms; 0, solange keine Rückkehr erkannt wurde. */
+    private static volatile long awayMs;
 
     private static synchronized void checkOnce() {
         if (checked) return;
@@ -57,6 +61,8 @@
         long last = data().has("lastSeen") ? data().get("lastSeen").getAsLong() : 0;
         if (last > 0 && now - last >= AWAY_MS) {
             versionAtReturn = Changelog.lastSeenVersion();
+            // Measured before lastSeen is overwritten below, so the screen can name the pause.
+            awayMs = now - last;
             pending = true;
             // Comeback-Bonus für Ascy.
             AscyState.setComebackBonus(5);
@@ -76,6 +82,21 @@
     /** Changelog-Version, die vor der Rückkehr zuletzt gesehen wurde. */
     public static String versionAtReturn() { return versionAtReturn; }
 
+    /** Ganze Tage der Pause vor der Rückkehr; 0 ohne erkannte Rückkehr. */
+    public static int daysAway() { return (int) Math.min(Integer.MAX_VALUE, awayMs / DAY_MS); }
+
+    /**
+     * Pause als kurzer Text für die Ansage, z. B. „17 Tage", „5 Wochen" oder „3 Monate";
+     * leer ohne erkannte Rückkehr. Abgerundet, damit die Pause nie länger klingt, als sie war.
+     */
+    public static String awayLabel() {
+        int days = daysAway();
+        if (days <= 0) return "";
+        if (days < 28) return days + (days == 1 ? " Tag" : " Tage");
+        if (days < 90) return (days / 7) + " Wochen";
+        return (days / 30) + " Monate";
+    }
+
     public static final class TickHook {
         /** Kurz nach dem Spawnen des Spielers prüfen (EINMAL pro Start, leise). */
         @SubscribeEvent
@@ -91,8 +112,8 @@
 
     /** DEV: „ich war X Tage weg" simulieren (lastSeen zurückdatieren). */
     public static void debugAway(int days) {
-        // The long literal keeps days * 86400000 from overflowing int.
-        data().addProperty("lastSeen", System.currentTimeMillis() - days * 86400000L);
+        // DAY_MS is a long, so days * DAY_MS cannot overflow int.
+        data().addProperty("lastSeen", System.currentTimeMillis() - days * DAY_MS);
         save();
         // Clearing checked lets the next tick or pendingAnnounce evaluate the backdated time.
         checked = false;
@@ -102,7 +123,7 @@
     public static void debugReset() {
         // Dropping the cached object makes the next access reload from the deleted file, so it
         // starts empty.
-        data = null; checked = false; pending = false;
+        data = null; checked = false; pending = false; awayMs = 0;
         file().delete();
     }
 
